Submitting a movement sends the move to the server the moment the button is tapped. There is no chance to check how many items are going where, even though a move is hard to undo. The screen also accepts the same serial for both the old and the new location, and a quick second tap sends the same move again. Before anything is sent, the user should confirm the item count and both locations. A move onto the same location should be refused, and a second move should not start while one is still running.

Right now the submit button's click listener checks one thing: that both serials are non-empty. It then calls `handleFormSubmit`. That method collects the serials of the checked items and returns with a toast if none are checked. Otherwise it shows the progress bar and enqueues `moveInventory` straight away. Nothing stands between a tap and a server change. On a scanner-driven screen, the user usually scans and taps quickly, so a wrong scan or a stray tap becomes a real movement of stock.

Two concrete gaps come out of that. First, the guard never compares the two serials. If the old location "A12" is scanned into both inputs, both fields hold "A12", the guard passes, and `moveInventory(serials, "A12", "A12")` is sent. At best that request does nothing useful. Second, each tap runs `handleFormSubmit` again and enqueues a fresh request, because nothing marks a move as in flight. The button stays enabled the whole time.

I want a confirmation step, and I want it to show the facts that matter: how many items, from which serial, to which serial. For "A12" to "B07" with three checked items, the user should see "Move 3 items from A12 to B07?" and choose Move or Cancel. With one item it should say "1 item", not "1 items". I use `AlertDialog` from androidx.appcompat, which is the same library the activity already extends. So no new dependency comes in, and the dialog matches the app's theme. The only new imports are that class and `DialogInterface` for the button listener.

The same-location check belongs in the click listener, next to the existing serial guard, not in the dialog. By that point both values are known to be non-empty, so `locationSerialOld.equals(locationSerialNew)` is safe. A mismatch like this is an input error, not something to confirm. It gets its own toast, "Old and new location must differ", and returns before `handleFormSubmit` runs. With the example above, scanning "A12" twice now gives that toast and no network call. Today it sends the request.

The empty-selection check stays where it is, ahead of the dialog. Asking the user to confirm moving zero items would be pointless, and the existing toast already tells them what to do. So `handleFormSubmit` keeps collecting serials and keeps its early return. Only its tail changes: instead of starting the request, it builds and shows the dialog. The Retrofit code moves into a new private method that takes the item serials and both location serials as parameters. The positive button calls that method.

Passing the serials as parameters, instead of reading the fields inside the request method, is deliberate. Today `moveInventory` reads `this.locationSerialOld` and `this.locationSerialNew` at send time. Once a dialog sits between the decision and the send, the values shown in the message must be the ones sent. I copy both fields and the item count into final locals before building the message, and the listener uses exactly those. A modal dialog already makes it unlikely that an editor action fires underneath it. Freezing the values still removes the question entirely. The item serial list is already a fresh list built by the stream, so later changes to checkboxes or to `inventoryItems` cannot reach it.

For repeated taps I handle two moments. While the dialog is up, a second tap could otherwise stack a second dialog, and confirming both would send two moves. So I keep the dialog in a field and return early from `handleFormSubmit` if it is still showing. Once the user confirms, the new request method disables `submitBtn` next to showing the progress bar. Both callbacks, `onResponse` and `onFailure`, enable it again right where they already hide the progress bar. That way every exit path restores it, including the branch where the body is null or false and the method returns early with "Something went wrong". On success, `resetForm` still runs afterwards and clears the serials. The enabled button then meets the existing null guard until both locations are scanned again.

I thought about disabling the button in `handleFormSubmit` before the dialog appears and enabling it again on cancel. That needs a cancel listener, a dismiss listener for back-press and outside taps, and care that the confirm path does not enable it too early. Checking `isShowing()` on the kept dialog covers the same case with less state. Disabling the button only during the request keeps one simple rule: the button is off exactly while a move is on the wire.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the confirmation is showing, for example on rotation, a still-showing dialog would leak its window. Dismissing it there, before `super.onDestroy()`, avoids that. I am not trying to carry the pending confirmation across recreation. The serials themselves are not saved across recreation today either, so the user rescans anyway.

The comments need adjusting so they stay true. The class comment says both serials must be set before submit is accepted. Now they must also differ, and a confirmation comes before the move is sent. The `handleFormSubmit` comment says the method returns before any network call when nothing is checked. That stays true, but it should also say that otherwise it shows the confirmation rather than sending. The new request method gets its own short comment about the disabled button. The inline comment that introduces the request stays as it is, in its new home.

Callers outside the class are unaffected. The activity is still started by class from the home screen, and the home screen test refers to it only by class. Everything touched here is private except the new `onDestroy` override, which chains to the superclass. The request itself is unchanged: same endpoint, same argument order, same three values. The success and failure toasts keep their wording. A server relying on the current call sees no difference, apart from no longer receiving same-location moves or back-to-back duplicates from one screen.

A few edge cases I have checked. Serials are trimmed when scanned, so "A12" and "A12 " compare equal, which is what a user would expect. The comparison is case-sensitive. That matches how the serials are sent, and I do not want to guess whether the server treats them case-insensitively. If the user cancels, nothing changes: the checked items, serials and inputs stay as they were, and they can adjust and tap again. Pressing back or tapping outside the dialog behaves like cancel, because only the positive button calls the request method.

A test should pin down several things. Equal old and new serials produce the "must differ" toast and no request. A submit with checked items shows a dialog whose message contains the count and both serials, with "item" singular for one. Cancelling sends nothing. Confirming sends `moveInventory` with the serials captured when the dialog was built. The button is disabled after confirming and enabled again after either a success or a failure callback. A second tap while the dialog is showing does not open another one.

@@ -1,5 +1,6 @@
 package com.example.utopiainventorymanagement.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.utopiainventorymanagement.R;
@@ -33,7 +35,8 @@
 
 /**
  * Moves checked items from one scanned location to another. The old serial drives the item list,
- * the new serial is only stored, and both must be set before submit is accepted.
+ * the new serial is only stored, and both must be set and differ before submit is accepted.
+ * Submit then asks for confirmation, and the move is only sent once the user agrees.
  */
 public class InventoryMovementActivity extends AppCompatActivity {
     private Button submitBtn;
@@ -49,6 +52,11 @@
      */
     private String locationSerialOld;
     private String locationSerialNew;
+    /**
+     * The confirmation shown before a move. Kept so a second tap on submit does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog moveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,12 @@
             public void onClick(View view) {
                 if(StringUtils.isNullOrEmpty(locationSerialNew) || StringUtils.isNullOrEmpty(locationSerialOld)) {
                     Toast.makeText(InventoryMovementActivity.this, "Please scan location serials", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // moving items onto the location they already sit on would do nothing useful
+                if(locationSerialOld.equals(locationSerialNew)) {
+                    Toast.makeText(InventoryMovementActivity.this, "Old and new location must differ", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -166,7 +180,9 @@
 
     /**
      * Only checked items are sent, and the serial of each is collected in list order. With none
-     * checked, the method shows a message and returns before any network call.
+     * checked, the method shows a message and returns before any network call. Otherwise it shows
+     * a confirmation naming the item count and both serials, and only its positive button starts
+     * the move, with exactly those values.
      */
     private void handleFormSubmit() {
         // collect all inventory items serials that are selected
@@ -180,8 +196,40 @@
             return;
         }
 
-        // show progress bar
+        // don't stack a second confirmation on a repeated tap
+        if(this.moveConfirmDialog != null && this.moveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // freeze what the user is about to confirm, a later scan must not change an accepted move
+        final String serialOld = this.locationSerialOld;
+        final String serialNew = this.locationSerialNew;
+        final int itemCount = inventoryItemSerials.size();
+        String message = "Move " + itemCount + (itemCount == 1 ? " item" : " items")
+                + " from " + serialOld + " to " + serialNew + "?";
+
+        this.moveConfirmDialog = new AlertDialog.Builder(InventoryMovementActivity.this)
+                .setTitle("Confirm movement")
+                .setMessage(message)
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveInventoryItems(inventoryItemSerials, serialOld, serialNew);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.moveConfirmDialog.show();
+    }
+
+    /**
+     * Sends the move for the given serials. The submit button stays disabled until the server
+     * answers, so the same move cannot be sent twice while one is in flight.
+     */
+    private void moveInventoryItems(List<String> inventoryItemSerials, String serialOld, String serialNew) {
+        // show progress bar and block another submit while this one runs
         this.resultProgress.setVisibility(View.VISIBLE);
+        this.submitBtn.setEnabled(false);
 
         // now make request to the server and move the selected items from the old location to the new one
         UCodeBarcodeInventorySummaryClient.initializeBaseUrl(InventoryMovementActivity.this);
@@ -189,11 +237,12 @@
         UCodeBarcodeInventorySummaryRestService inventorySummaryRestService =
                 retrofitClient.create(UCodeBarcodeInventorySummaryRestService.class);
         Call<Boolean> updateRequest = inventorySummaryRestService
-                .moveInventory(inventoryItemSerials, this.locationSerialOld, this.locationSerialNew);
+                .moveInventory(inventoryItemSerials, serialOld, serialNew);
         updateRequest.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 resultProgress.setVisibility(View.INVISIBLE);
+                submitBtn.setEnabled(true);
 
                 // only an explicit true body means the server moved the items
                 if(response.body() == null || !response.body()) {
@@ -211,6 +260,7 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable throwable) {
                 resultProgress.setVisibility(View.INVISIBLE);
+                submitBtn.setEnabled(true);
 
                 // display the message
                 Toast.makeText(InventoryMovementActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -231,4 +281,13 @@
         this.inventoryItemAdapter.notifyDataSetChanged();
         this.oldSerialInput.requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing would leak its window once the activity is gone
+        if(this.moveConfirmDialog != null && this.moveConfirmDialog.isShowing()) {
+            this.moveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
